UserFormatContext carries a user's locale, SAP date format and time zone, but the only output it offers for a point in time is a date. Callers that show a time of day have to build their own format and remember the user's zone. The context should supply formats for the time alone and for date with time, always in the user's time zone. A caller should be able to choose a 24-hour or 12-hour clock. With no choice, or an invalid one, the locale's medium time style applies. Existing constructors and date output stay as they are.

The class describes itself as the user's preferences for output formatting of dates and decimal numbers, and it takes a time zone at construction. A time zone matters most when a time of day is shown, yet nothing here produces one. The date pattern table ends with "yyyy/MM/dd" and "yyyy-MM-dd" for codes 5 and 6, and neither entry has an hour in it.

The fixed-pattern path of the date format makes this sharper. It ends in new SimpleDateFormat(sDateFormat) and returns the object, so it runs in the zone and locale of the JVM and not in those of the user. A caller who wants a timestamp today has to take that format, invent a time pattern, and set the zone by hand. Each caller can get any of those steps slightly wrong.

What I want is two more format getters next to the date one: getTimeFormatInstance for the time alone and getDateTimeFormatInstance for both together. Both set the stored zone on the format before returning it. That puts the zone handling in one place, in the class that already owns the preference.

The clock style has to be a preference too, because a user who fixes the date as code 6 probably has an equally firm view on 24 or 12 hours. I model it the way dates are modelled: an int code starting at 1, a pattern table indexed by code minus one, and SAP_FORMAT_UNDEFINED for "let the locale decide". Code 1 is "HH:mm:ss" and code 2 is "hh:mm:ss a". I give the two codes public names, SAP_TIME_FORMAT_24H and SAP_TIME_FORMAT_12H, since callers have to pass them and a bare 1 or 2 says little.

The code arrives through a new five-argument constructor. The four-argument one keeps its signature and hands over to the new one with SAP_FORMAT_UNDEFINED, and the two-argument one sets the same marker directly. Existing callers compile unchanged and simply get the locale's time style if they start asking for times. A setter would be shorter, but every preference in these constructors is supplied at construction, and I do not want the time style to be the one that can change afterwards.

An invalid time code gets the treatment an invalid date code gets: the constructor comment says those are stored as UNDEFINED rather than rejected. So checkTimeFormat logs an error and returns SAP_FORMAT_UNDEFINED for, say, 0 or 3, and lets 1, 2 and -1 through. Throwing would make one bad user setting fatal for times and harmless for dates, which would be hard to explain. It also guarantees that the table index can only be 0 or 1.

I considered making the existing date format honour the stored zone as part of this. It is tempting, because the gap is plain in the fixed-pattern line. But it would change the day that current callers print for instants near midnight, and some of them may already set a zone themselves, which I would have to check. The request is for something additional, so the date output stays as it is, and the Javadoc of the combined format points out that its zone is the user's.

Combining the two parts needs some care when only one of them is fixed. If both are undefined, DateFormat.getDateTimeInstance with MEDIUM for both lets the locale choose the order and the separator. In every other case I take the pattern of the date format and the pattern of the time format, join them with one space, and build a SimpleDateFormat from that. Reading a pattern requires a cast to SimpleDateFormat. That is certain for the fixed patterns and holds for the JDK's own locale formats, but a custom locale provider could in theory break it, so I leave a comment at the cast.

The new formats pass the user's locale to SimpleDateFormat, unlike the date line. The reason is the "a" in the 12-hour pattern: the marker text depends on the locale, and the server's default would be the wrong one. One side effect deserves attention. A locale with its own calendar, such as Thai, may print a different year in the combined format than the date-only format does on a server with an English default. I accept that, because the combined format follows the user's locale throughout.

The constructors assign the time zone without checking it, so it may be null. Setting a null zone on a format would only fail later, when something is formatted. The small helper toUserTimeZone therefore leaves the format in the JVM default zone when none is stored, which matches what the fixed-pattern date format does all the time.

Take a concrete instant, 2024-01-15 23:30:00 UTC, a user with Locale.US, date code 6 and zone GMT+02:00, on a server whose default zone is UTC. At present the only thing on offer is the date format, which gives 2024-01-15 and no time. With time code 1, the new time format gives 01:30:00 and the combined one gives 2024-01-16 01:30:00. With time code 2 the combined text becomes 2024-01-16 01:30:00 AM. The date-only format still prints 2024-01-15, so the one-day difference between the two getters is real and intended.

The second example is the same user built through the four-argument constructor. The time code is then undefined, so the combined format is "yyyy-MM-dd", a space, and whatever medium time pattern the JDK holds for US English. The date half keeps the user's fixed choice and only the time half follows the locale. Had I treated "time undefined" as "everything undefined", the fixed date would have been lost, which is the mistake I most want to avoid here.

Tests should pin the fixed patterns with an explicit zone and a default zone that differs from it, so that a missing zone cannot pass by luck. They should cover codes 1 and 2, the fallback for 0 and 3, and the mixed case where just one of date and time is fixed. For locale-decided output the expectation should be computed from DateFormat.getTimeInstance and not typed in, because JDK releases differ in the space before the marker. A last check should confirm that a null zone still formats, in the JVM default.

Several comments have to follow. The class description speaks only of dates and decimal numbers, and the text on SAP_FORMAT_UNDEFINED says that dates use the MEDIUM style; both need to include times. No new import is needed, since DateFormat, SimpleDateFormat and TimeZone are already in use in these lines.

@@ -11,9 +11,10 @@
 
 /**
  * The class <code>UserFormatContext</code> describes the user preferences for
- * output formatting of dates and decimal numbers. A user of this class can
- * supply the Java locale to be used for number formatting, the SAP date
- * format to be used for date formatting and the time zone.
+ * output formatting of dates, times and decimal numbers. A user of this class
+ * can supply the Java locale to be used for number formatting, the SAP date
+ * format to be used for date formatting, the time format to be used for time
+ * formatting and the time zone.
  */
 
 public class UserFormatContext {
@@ -24,9 +25,11 @@
 	private Locale m_oJavaLocale;
 	private int m_nSAPDateFormat;
 	private int m_nSAPNumberFormat;
-
-	/**
-	 * Marks the locale defaults: dates use the locale MEDIUM style instead of a fixed pattern.
+	private int m_nSAPTimeFormat;
+
+	/**
+	 * Marks the locale defaults: dates and times use the locale MEDIUM style instead of a fixed
+	 * pattern.
 	 */
 	public static final int SAP_FORMAT_UNDEFINED = -1;
 
@@ -44,6 +47,24 @@
 			"yyyy/MM/dd", // 5 YYYY/MM/DD
 			"yyyy-MM-dd" // 6 YYYY-MM-DD
 			};
+
+	/**
+	 * Time format with a 24-hour clock, for example 15:05:09.
+	 */
+	public static final int SAP_TIME_FORMAT_24H = 1;
+
+	/**
+	 * Time format with a 12-hour clock and am/pm marker, for example 03:05:09 PM.
+	 */
+	public static final int SAP_TIME_FORMAT_12H = 2;
+
+	/**
+	 * Indexed by time format minus one, so format 1 selects entry 0, "HH:mm:ss".
+	 */
+	private static final String[] m_asSAPTimeFormat = new String[] {
+			"HH:mm:ss", // 1 24-hour clock
+			"hh:mm:ss a" // 2 12-hour clock
+			};
 	private TimeZone m_oJavaTimeZone;
 
 	/**
@@ -59,6 +80,7 @@
 		m_nSAPDateFormat = SAP_FORMAT_UNDEFINED;
 		// Number format undefined means the locale default decides.
 		m_nSAPNumberFormat = SAP_FORMAT_UNDEFINED;
+		m_nSAPTimeFormat = SAP_FORMAT_UNDEFINED;
 		m_oJavaTimeZone = oJavaTimeZone;
 	}
 
@@ -77,10 +99,31 @@
 	 */
 	public UserFormatContext(final Locale oJavaLocale, final int nSAPDateFormat, final int nSAPNumberFormat,
 			final TimeZone oJavaTimeZone) {
+		this(oJavaLocale, nSAPDateFormat, nSAPNumberFormat, SAP_FORMAT_UNDEFINED, oJavaTimeZone);
+	}
+
+	/**
+	 * 
+	 * Constructor
+	 * 
+	 * @param oJavaLocale
+	 *            java locale
+	 * @param nSAPDateFormat
+	 *            format for date printing
+	 * @param nSAPNumberFormat
+	 *            format for number printing
+	 * @param nSAPTimeFormat
+	 *            format for time printing
+	 * @param oJavaTimeZone
+	 *            java time zone
+	 */
+	public UserFormatContext(final Locale oJavaLocale, final int nSAPDateFormat, final int nSAPNumberFormat,
+			final int nSAPTimeFormat, final TimeZone oJavaTimeZone) {
 		m_oJavaLocale = oJavaLocale;
-		// Invalid date codes are stored as UNDEFINED rather than rejected, so the locale default
-		// applies later.
+		// Invalid date and time codes are stored as UNDEFINED rather than rejected, so the locale
+		// default applies later.
 		m_nSAPDateFormat = checkDateFormat(nSAPDateFormat);
+		m_nSAPTimeFormat = checkTimeFormat(nSAPTimeFormat);
 		// Not range-checked; stored as given.
 		m_nSAPNumberFormat = nSAPNumberFormat;
 		m_oJavaTimeZone = oJavaTimeZone;
@@ -109,6 +152,25 @@
 
 	/**
 	 * 
+	 * check for valid time format
+	 * 
+	 * @param nSAPTimeFormat
+	 *            format of time to be set
+	 * @return checked format
+	 */
+	private int checkTimeFormat(final int nSAPTimeFormat) {
+		if (((nSAPTimeFormat > SAP_TIME_FORMAT_12H) || (nSAPTimeFormat < SAP_TIME_FORMAT_24H))
+				&& nSAPTimeFormat != SAP_FORMAT_UNDEFINED) {
+			m_oLog.errorT(m_oLoc, "checkTimeFormat()", "Invalid time format " + Integer.toString(nSAPTimeFormat),
+					new Object[] { this });
+			return SAP_FORMAT_UNDEFINED;
+		}
+
+		return nSAPTimeFormat;
+	}
+
+	/**
+	 * 
 	 * @return date format
 	 */
 	public DateFormat getDateFormatInstance() {
@@ -133,6 +195,55 @@
 
 	/**
 	 * 
+	 * @return time format in the time zone of the user
+	 */
+	public DateFormat getTimeFormatInstance() {
+		DateFormat oTimeFormat;
+
+		if (m_nSAPTimeFormat == SAP_FORMAT_UNDEFINED) {
+			oTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, m_oJavaLocale);
+		}
+		else {
+			// The locale decides the text of the am/pm marker.
+			oTimeFormat = new SimpleDateFormat(m_asSAPTimeFormat[m_nSAPTimeFormat - 1], m_oJavaLocale);
+		}
+
+		return toUserTimeZone(oTimeFormat);
+	}
+
+	/**
+	 * 
+	 * @return format for date and time in the time zone of the user
+	 */
+	public DateFormat getDateTimeFormatInstance() {
+		if (m_nSAPDateFormat == SAP_FORMAT_UNDEFINED && m_nSAPTimeFormat == SAP_FORMAT_UNDEFINED) {
+			return toUserTimeZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_oJavaLocale));
+		}
+
+		// The casts hold only for locales whose date and time instances are SimpleDateFormats.
+		final String sDatePattern = ((SimpleDateFormat) getDateFormatInstance()).toPattern();
+		final String sTimePattern = ((SimpleDateFormat) getTimeFormatInstance()).toPattern();
+
+		return toUserTimeZone(new SimpleDateFormat(sDatePattern + " " + sTimePattern, m_oJavaLocale));
+	}
+
+	/**
+	 * 
+	 * @param oFormat
+	 *            format to be set to the time zone of the user
+	 * @return the given format
+	 */
+	private DateFormat toUserTimeZone(final DateFormat oFormat) {
+		// Without a stored time zone the JVM default stays in place.
+		if (m_oJavaTimeZone != null) {
+			oFormat.setTimeZone(m_oJavaTimeZone);
+		}
+
+		return oFormat;
+	}
+
+	/**
+	 * 
 	 * @return instance of decimal format
 	 */
 	public DecimalFormat getDecimalFormatInstance() {
